A reminder like "remind me in 1 hour 30 minutes to check the furnace" only understands the first part of the duration. It fires after one hour instead of ninety minutes, and the stored text becomes "30 minutes to check the furnace". The Chinese form "1小时30分钟后提醒我喝水" has the same problem.

Durations made of several parts should be read as one total. This covers parts written back to back, or joined by spaces, a comma, "and", "又" or "零". The whole span should also be removed from the reminder text. Single-unit reminders must behave exactly as they do now.

Today parse runs the DURATION matcher once with find and takes the first amount-and-unit pair it meets. It converts that pair with toMillis and cuts only that match out of the message before cleaning what is left. Any further amount-and-unit pairs stay in the content. The delay also covers only the first part, so a compound duration is shortened.

Here is "remind me in 1 hour 30 minutes to check the furnace" under the present lines. The first match is "1 hour", so the delay is 3600000 ms. The text passed on is "remind me in", a space, then "30 minutes to check the furnace". cleanContent replaces "remind me" with a space, collapses the whitespace and strips the leading "in ". It stops there, because "30" is not a connective. The stored text is "30 minutes to check the furnace", and the reminder fires half an hour early.

The Chinese example "1小时30分钟后提醒我喝水" behaves the same way. The first match is "1小时", which gives 3600000 ms. The remainder after FILLER is "30分钟后 喝水". Because of the digits in front, the leading "后" is never stripped.

What I want is to treat a run of consecutive parts as one duration. It starts at the first match and continues while each next match is close enough and plausible. The delay is the sum of the parts, and the cut removes the whole span from the first amount to the last unit. That keeps the rest of parse unchanged: cleanContent, the default content, limit and the Parsed result all work as before, with the only difference being which characters are cut out.

I will put the scanning into its own private helper that returns a small private record holding the total milliseconds and the start and end of the span. parse then swaps its single find for one call to that helper. The other option is to make the DURATION regex itself repeat, for example a group that allows one or more amount-and-unit pairs. I reject that because a repeated capturing group keeps only its last capture, so I would have to re-scan the matched text anyway. It would also make the already long alternation harder to read. A loop over the existing matcher keeps DURATION as it is and keeps the "longer spelling first" rule its comment explains.

Two conditions decide whether the next match joins the run. First, the text between the previous end and the next start must fully match a new JOINER pattern. That pattern allows optional whitespace, then at most one of a comma, "，", "and", "又" or "零", then optional whitespace. Second, the new part's unit must be strictly smaller than the previous one. The first condition stops a duration mentioned later in the sentence from being swallowed, as in "remind me in 10 minutes to boil 5 seconds". The second follows how people write compound durations (hours, then minutes, then seconds) and rejects odd runs like "30 seconds 1 hour" or a repeated "1 hour 1 hour". The run simply ends there, and the rest stays in the content as it would today.

To compare units I need the per-unit factor separately from the multiplication. I will split the unit check out of toMillis into a unitMillis helper that returns 1000, 60000 or 3600000, or 0 for an unknown unit. toMillis still returns 0 for a non-positive amount or an unknown unit, and otherwise calls multiplyBounded. Its result for every input stays the same, so the existing checks order (seconds, minutes, hours) and the "contains" tests are kept exactly. The regex only ever captures known units, so the 0 case cannot reach the comparison in practice.

Each part is already capped at one day by multiplyBounded. Adding two such values cannot overflow a long. A small addBounded helper then caps the running sum at MAX_DELAY_MS. trySchedule clamps again afterwards, so "23 hours 90 minutes" ends up as exactly one day, just as a plain "25 hours" does today.

Number parsing needs care. Today a first amount too long for a long makes Long.parseLong throw, and parse returns null for the whole message. I keep that: the helper lets the NumberFormatException propagate and parse catches it around the call. In the loop, parsing happens only after both join conditions pass. So an overlong number that is not part of the run is never parsed, and it still cannot reject the message. Only an overlong number inside the run does, which matches the comment's intent.

Zero amounts also change slightly, and that is deliberate. Today "0 hours" as the first match makes toMillis return 0, and parse returns null. Now the check is on the total, so "0 hours 30 minutes" becomes a 30-minute reminder, while a lone "0 minutes" still returns null as before. A zero part inside a run adds nothing and still extends the span, so "1 hour 0 minutes" cuts cleanly and gives 3600000 ms. When the total is zero, parse still returns null directly without falling through to AppointmentTime, the same as the present delay <= 0 branch.

Under the new lines the English example finds "1 hour", then "30 minutes". The text between them is a single space, which matches JOINER, and minutes are smaller than hours. The total is 5400000 ms. The text passed on is "remind me in", a space, then "to check the furnace". cleanContent turns that into "in to check the furnace" and strips both connectives, leaving "check the furnace".

The Chinese example joins "1小时" and "30分钟" with an empty gap, which JOINER accepts, so the total is also 5400000 ms. The remainder is " 后提醒我喝水". FILLER removes "提醒我", the leading "后" is stripped, and the content is "喝水". Single-part messages such as "remind me in 10 minutes to check the furnace" take exactly one match, build a span identical to the old match range and give 600000 ms with the same content, so nothing changes for them.

Some comments need mending. The DURATION comment should say it captures one part and that parts are combined elsewhere. The parse Javadoc should gain the compound example. The comment about the inserted space should say it replaces the whole span. The toMillis Javadoc should mention unitMillis. The example cleanContent's comment refers to stays in the parse Javadoc, so that comment stays true. The stored Entry format, the callers of trySchedule and formatDelay, and the appointment branch are untouched.

A test should pin down several cases. The English and Chinese compound examples should give 5400000 ms with contents "check the furnace" and "喝水". "1 hour and 30 minutes" and "1 hour, 30 minutes" should give the same result. "30 seconds 1 hour" should stay at 30000 ms with "1 hour" left in the content. "0 hours 30 minutes" should give 1800000 ms, and a lone "0 minutes" should still return null. "23 hours 90 minutes" should give 86400000 ms. An overlong second part inside a run should make parse return null. The single-part example should keep giving 600000 ms and "check the furnace".

@@ -48,12 +48,20 @@
     private static final long MAX_APPOINTMENT_MS = AppointmentTime.MAX_DELAY_MILLIS;
     private static final int MAX_REMINDERS_PER_OWNER = 64;
     /**
-     * Captures an integer amount and a unit word. In each alternation the longer spelling comes
-     * before its prefix, so "minutes" is matched whole instead of stopping at "min" and leaving
-     * "utes" in the content.
+     * Captures one part of a duration: an integer amount and a unit word. In each alternation the
+     * longer spelling comes before its prefix, so "minutes" is matched whole instead of stopping at
+     * "min" and leaving "utes" in the content. findDuration joins consecutive parts into one
+     * compound duration.
      */
     private static final Pattern DURATION = Pattern.compile(
             "(\\d+)\\s*(秒钟|秒|分钟|分|个小时|小时|时|seconds|second|sec|minutes|minute|min|hours|hour|hr)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Text allowed between two parts of one compound duration, such as the space in "1 hour 30
+     * minutes", the "and" in "1 hour and 30 minutes", the "又" in "1小时又30分钟" or nothing at
+     * all in "1小时30分钟".
+     */
+    private static final Pattern JOINER = Pattern.compile("\\s*(?:,|，|and|又|零)?\\s*",
             Pattern.CASE_INSENSITIVE);
     private static final Pattern TRIGGER = Pattern.compile("提醒|叫我|记得|remind", Pattern.CASE_INSENSITIVE);
     private static final Pattern APPOINTMENT = Pattern.compile("约定|说好|答应|见面|碰头|来这儿|等我|appointment|meet",
@@ -230,7 +238,8 @@
      * A message needs a reminder trigger, or an appointment word together with a time phrase that
      * AppointmentTime recognizes. A relative duration takes priority: "remind me in 10 minutes to
      * check the furnace" yields 600000 ms and the content "check the furnace", and is not flagged
-     * as an appointment.
+     * as an appointment. Parts of a compound duration are summed, so "remind me in 1 hour 30
+     * minutes to check the furnace" yields 5400000 ms and the same content.
      */
     public static Parsed parse(String message) {
         if (message == null || message.isBlank())
@@ -240,21 +249,21 @@
                 && AppointmentTime.hasTimePhrase(message);
         if (!reminderTrigger && !appointmentTrigger)
             return null;
-        Matcher matcher = DURATION.matcher(message);
-        if (matcher.find()) {
-            long amount;
-            try {
-                // Digits too long for a long throw here, and the whole message is rejected.
-                amount = Long.parseLong(matcher.group(1));
-            } catch (NumberFormatException exception) {
-                return null;
-            }
-            long delay = toMillis(amount, matcher.group(2));
+        DurationSpan duration;
+        try {
+            duration = findDuration(message);
+        } catch (NumberFormatException exception) {
+            // Digits too long for a long in any joined part reject the whole message.
+            return null;
+        }
+        if (duration != null) {
+            long delay = duration.millis();
             if (delay <= 0L)
                 return null;
-            // Puts a space where the duration was, so the words on either side don't run together.
-            String withoutDuration = message.substring(0, matcher.start()) + " "
-                    + message.substring(matcher.end());
+            // Puts a space where the whole duration was, so the words on either side don't run
+            // together and no later part of a compound duration is left in the content.
+            String withoutDuration = message.substring(0, duration.start()) + " "
+                    + message.substring(duration.end());
             String content = cleanContent(withoutDuration);
             if (content.isBlank())
                 content = Component.m_237115_("message.customsoul.reminder_default_content").getString();
@@ -276,6 +285,35 @@
     }
 
     /**
+     * Finds the first amount and unit in the message and extends it over every following part
+     * that names a strictly smaller unit and is separated from the previous part only by text
+     * that JOINER accepts. The parts are summed, bounded to one day. Returns null when no amount
+     * and unit appear, and throws NumberFormatException when a joined part's digits are too long
+     * for a long.
+     */
+    private static DurationSpan findDuration(String message) {
+        Matcher matcher = DURATION.matcher(message);
+        if (!matcher.find())
+            return null;
+        int start = matcher.start();
+        int end = matcher.end();
+        long previousUnit = unitMillis(matcher.group(2));
+        long total = toMillis(Long.parseLong(matcher.group(1)), matcher.group(2));
+        while (matcher.find()) {
+            long unit = unitMillis(matcher.group(2));
+            // Stops at a part that is not smaller than the one before it, or that is separated by
+            // anything other than a joiner, so later durations in the sentence stay in the content.
+            if (unit >= previousUnit
+                    || !JOINER.matcher(message.substring(end, matcher.start())).matches())
+                break;
+            total = addBounded(total, toMillis(Long.parseLong(matcher.group(1)), matcher.group(2)));
+            previousUnit = unit;
+            end = matcher.end();
+        }
+        return new DurationSpan(total, start, end);
+    }
+
+    /**
      * Strips filler phrasing and punctuation, collapses whitespace, then drops leftover leading
      * connectives. In the example above, "in to check the furnace" loses "in " and "to " and
      * becomes "check the furnace".
@@ -306,19 +344,28 @@
     }
 
     /**
-     * Checks units in the order seconds, minutes, hours. Zero or negative amounts and unknown
-     * units give 0, which parse treats as "no reminder".
+     * Zero or negative amounts and unknown units give 0. A duration whose parts all give 0 is
+     * treated by parse as "no reminder".
      */
     private static long toMillis(long amount, String rawUnit) {
-        if (amount <= 0)
+        long unit = unitMillis(rawUnit);
+        if (amount <= 0 || unit == 0L)
             return 0L;
+        return multiplyBounded(amount, unit);
+    }
+
+    /**
+     * Checks units in the order seconds, minutes, hours and returns the milliseconds in one of
+     * them, or 0 for an unknown unit.
+     */
+    private static long unitMillis(String rawUnit) {
         String unit = rawUnit == null ? "" : rawUnit.toLowerCase(Locale.ROOT);
         if (unit.contains("秒") || unit.contains("sec"))
-            return multiplyBounded(amount, 1_000L);
+            return 1_000L;
         if (unit.contains("分") || unit.contains("min"))
-            return multiplyBounded(amount, 60_000L);
+            return 60_000L;
         if (unit.contains("时") || unit.contains("hour") || unit.contains("hr"))
-            return multiplyBounded(amount, 60L * 60L * 1_000L);
+            return 60L * 60L * 1_000L;
         return 0L;
     }
 
@@ -330,6 +377,14 @@
         if (amount > MAX_DELAY_MS / unit)
             return MAX_DELAY_MS;
         return Math.min(MAX_DELAY_MS, amount * unit);
+    }
+
+    /**
+     * Sums two parts of a compound duration. Each part is already at most one day, so the sum
+     * cannot overflow, and it is capped at one day as well.
+     */
+    private static long addBounded(long first, long second) {
+        return Math.min(MAX_DELAY_MS, first + second);
     }
 
     /**
@@ -375,6 +430,13 @@
     }
 
     /**
+     * One relative duration found in a message: its total length and the character range it
+     * covers, from the first amount to the last unit.
+     */
+    private record DurationSpan(long millis, int start, int end) {
+    }
+
+    /**
      * fireAt is an absolute System.currentTimeMillis time, so a reminder keeps its due moment
      * across server restarts.
      */
